The registration screen assumes every code is exactly eight characters. A shorter code makes the screen fail while it is being set up, before the confirm and cancel buttons are wired. A longer code is silently cut to its first eight characters. A code that arrives already grouped, such as "1234 5678", is shown with a doubled space and its last character missing.

The code should be shown in full, in groups of four, whatever its length. Existing spaces or hyphens should not disturb the grouping, and an eight-character code should look exactly as it does today.

Today `onViewCreated` reads the `registrationCode` argument and, when it is not null, builds the display text with two fixed slices: `substring(0, 4)` and `substring(4, 8)` joined by a single space. The comment above those lines already admits the two failure modes. Characters past index 8 are dropped, and a code shorter than eight characters throws `StringIndexOutOfBoundsException`. So the formatting only behaves for one exact length, and nothing before it checks the length.

The short-code case is worse than it first looks, because of where the formatting sits. The whole body of `onViewCreated` runs inside a try block whose catch rethrows through `sneakyThrow`. An exception from `substring` therefore leaves the method before the description is filled and before `setOnClickAction` is called for `confirmButton` and `cancelButton`. The result is a crash during view creation rather than a screen with a slightly odd code. The long-code case is quiet but just as wrong. The user reads a code that does not match what the server issued, and has no way to tell.

There is a third, subtler input: a code that already contains a separator. For "1234 5678", `substring(0, 4)` gives "1234" and `substring(4, 8)` gives " 567". The text becomes "1234  567", with two spaces and the final "8" lost. Whether the code is ever delivered like that depends on whoever fills the bundle, which probably varies by caller. Still, the display logic should not corrupt such a value.

I want the display to follow one rule that holds for every length. First drop whitespace and hyphens, then cut what remains into groups of four separated by one space, and let the last group be shorter when the length is not a multiple of four. For the common eight-character code this gives exactly today's output, so nothing changes for inputs that already work.

I considered keeping the two fixed slices and adding a length check that falls back to showing the raw code when it is not eight characters. That avoids the crash. But it shows long codes ungrouped, which makes them harder to read and type. It also leaves the doubled-space problem for pre-grouped input, and it keeps two display styles where one would do. A general grouping loop is barely longer and covers all three cases with one behaviour.

I also considered doing the grouping inline in `onViewCreated`. That method already mixes argument reading, markdown rendering and click wiring inside the sneaky-throw wrapper. Putting the formatting into a private static helper, `formatRegistrationCode`, keeps that method readable. It also gives a pure function of a string that a test can exercise without inflating the layout. A second small helper, `normalizeRegistrationCode`, strips the separators so the grouping loop only deals with the compact form.

The group size and the separator become private constants on the fragment. That is not for configurability. The number four would otherwise appear in the loop step, the slice end and the capacity estimate, and a named constant keeps those in step. The class header comment describes the screen as showing "two groups of four characters". After this change that is no longer true for every code, so I will reword it to say the code is split into groups of four.

The null handling stays as it is. With no `registrationCode` argument, `formattedCode` was null and `codeText.setText(null)` cleared the view. The helper returns null for a null argument, so that path is unchanged. For an empty string, or one holding only spaces and hyphens, the current lines either throw (empty, or shorter than eight) or produce a meaningless fragment. The helper returns null there too, so the text is cleared the same way as when the argument is missing. The comment beside `setText` will say so.

Some concrete values. With "12345678", the present lines give "1234 5678" and the new lines give "1234 5678". With "123456", the present lines reach `substring(4, 8)` on a six-character string and throw, so the buttons are never wired. The new lines give "1234 56". With "123456789ABC", the present lines give "1234 5678" and silently drop "9ABC". The new lines give "1234 5678 9ABC". With "1234 5678", the present lines give "1234  567". The new lines strip the space to get "12345678" and then give "1234 5678".

Inside the helper, the loop walks `start` from 0 in steps of `CODE_GROUP_SIZE`. Before every group except the first it appends the separator. It copies the range from `start` to `Math.min(start + CODE_GROUP_SIZE, compact.length())` with `StringBuilder.append(CharSequence, int, int)`. Because the end is clamped to the string length, no index can go out of range for any input length, so the `StringIndexOutOfBoundsException` path is gone entirely. The builder's initial capacity is the compact length plus one separator per full group, which is enough and only a size hint anyway.

Normalisation removes only characters for which `Character.isWhitespace` is true, plus the hyphen. I deliberately do not change letter case or drop other punctuation. The code may be case-sensitive, and altering anything beyond visual separators would risk showing a value that differs from what was issued. I also do not validate that the characters are alphanumeric. That is not the display's job, and rejecting input here would just bring back a failure mode.

Nothing else in the method moves. The description or markdown hint, the `URL` host lookup, and the two `setOnClickAction` calls keep their order and behaviour. `onCreateView`, `onDestroyView`, the constructors and the public `binding` field stay untouched. The fragment is still looked up by class in the registration test, and it keeps the same class name and no-argument constructor, so that continues to work.

A unit test should pin down the helper directly. It should cover null, returning null. It should cover the empty string and a string of only spaces and hyphens, both returning null. Eight characters should give the same output as before. Six characters should give "1234 56". Twelve characters should give three groups. A pre-grouped "1234 5678" and a hyphenated "1234-5678" should both give "1234 5678". A further check at the fragment level is worth having. Creating the fragment with a short `registrationCode` argument should now succeed, with the confirm and cancel buttons still responding, which is the behaviour the crash used to prevent.

One thing I still have to check is whether any screen relies on the truncation, for example by passing a longer token and expecting only its first eight characters shown. Nothing in this file suggests that, and showing a different value from the one issued is hard to see as intended. If such a caller exists, the fix belongs there: it should pass the code it means to show.

@@ -1,5 +1,5 @@
 /*
- * Shows a registration code as two groups of four characters, a description, and confirm and
+ * Shows a registration code split into groups of four characters, a description, and confirm and
  * cancel buttons that are wired to ButtonAction 3 and 2. onCreateView builds the binding by hand
  * and throws if any view is missing. onViewCreated fills the views, and onDestroyView clears the
  * binding. The description is either the "description" argument or a hint built from a URL host
@@ -43,6 +43,12 @@
 	 */
 	public LinkRegistrationBinding binding;
 
+	// Number of characters shown together before the next separator
+	private static final int CODE_GROUP_SIZE = 4;
+
+	// Placed between two groups of the registration code
+	private static final char CODE_GROUP_SEPARATOR = ' ';
+
 	public LinkRegistrationFragment() {
 		// Mask 1 marks the callback as omitted, so the chained constructor receives null.
 		this(null, 1, null);
@@ -59,22 +65,18 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
 			BaseBundle args = getArguments();
-			String formattedCode = null;
 			String registrationCode = args != null ? args.getString("registrationCode") : null;
 			args = getArguments();
 			String description = args != null ? args.getString("description") : null;
 			LinkRegistrationBinding current = this.binding;
 			Intrinsics.checkNotNull(current);
-			if (registrationCode != null) {
-				// For example, "12345678" becomes "1234 5678". Characters past index 8 are
-				// dropped, and a code shorter than 8 characters throws
-				// StringIndexOutOfBoundsException.
-				String firstPart = registrationCode.substring(0, 4);
-				String secondPart = registrationCode.substring(4, 8);
-				formattedCode = firstPart + " " + secondPart;
-			}
+			// For example, "12345678" becomes "1234 5678" and "123456789ABC" becomes
+			// "1234 5678 9ABC"; a short code such as "123456" becomes "1234 56" instead of
+			// failing the whole view setup.
+			String formattedCode = formatRegistrationCode(registrationCode);
 
-			// With no code argument, formattedCode stays null and the text is cleared.
+			// With no code argument, or one holding only separators, formattedCode is null and
+			// the text is cleared.
 			current.codeText.setText(formattedCode);
 			// new URL declares the checked MalformedURLException, which is why the body sits in a
 			// try that rethrows through sneakyThrow. Only the host part is passed as the hint's
@@ -146,6 +148,45 @@
 		binding = null;
 	}
 
+	/**
+	 * Splits a registration code into groups of CODE_GROUP_SIZE characters separated by a single
+	 * CODE_GROUP_SEPARATOR. Whitespace and hyphens in the argument are ignored, so a code that
+	 * arrives already grouped is not split a second time. Codes of any length are accepted: the
+	 * last group may be shorter than CODE_GROUP_SIZE, and a code with no other characters yields
+	 * null so that the text is cleared.
+	 */
+	private static String formatRegistrationCode(String registrationCode) {
+		if (registrationCode == null) {
+			return null;
+		}
+		String compact = normalizeRegistrationCode(registrationCode);
+		if (compact.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+		for (int start = 0; start < compact.length(); start += CODE_GROUP_SIZE) {
+			if (start > 0) {
+				builder.append(CODE_GROUP_SEPARATOR);
+			}
+			// The end is clamped, so a trailing partial group never reads past the code.
+			int end = Math.min(start + CODE_GROUP_SIZE, compact.length());
+			builder.append(compact, start, end);
+		}
+		return builder.toString();
+	}
+
+	// Drops whitespace and hyphens; every other character is kept as is
+	private static String normalizeRegistrationCode(String registrationCode) {
+		StringBuilder builder = new StringBuilder(registrationCode.length());
+		for (int i = 0; i < registrationCode.length(); i++) {
+			char c = registrationCode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so it never fails at runtime and the throwable is thrown as is.
